The four functions in the scanned list view model that resolve a deep link into a `ShowScanDeeplink` are hard to follow. Each hangs a `?.let` on the closing brace of a `withContext` block and refers to the loaded record only as `it`. The content variant also wraps everything in `run` and switches on `this`. It takes effort to see which record is loaded and when the result is null. Please make the lookups read top to bottom, with named values and obvious null exits. Results, dispatcher use and function signatures must stay exactly as they are.

The four handlers share one job: load a record on `Dispatchers.IO` and wrap it in the matching `ShowScanDeeplink` value, or give null when there is nothing to load. In `handlePersonDeeplink`, `handleExhibitorDeeplink` and `handleProductDeeplink` this is an expression body whose `withContext` block ends in `}?.let {`. The null case is therefore carried by two punctuation marks on a brace line, and the loaded record never gets a name. The logic is correct, but the reader has to work out what `it` is each time.

`handleContentDeeplink` is the worst of the four. It opens with `deepLink.parent?.run`, so inside the `when` the subject is `this`, meaning a `ParentType` and not the view model. Each of the exhibitor and product branches then chains a `let` over `parentId`, a `withContext` inside that lambda, and a second `let` over its result. Three different reasons for a null result, namely no parent, no `parentId` and no record found, are spread over three safe-call operators at different depths.

I want to write the steps in the order they happen. Each value becomes a local with a name, and `?: return null` marks the places where the function gives up. For the content case I switch on `deepLink.parent` directly and let `null` share a branch with `ParentType.Session`, since both give null today. The `when` keeps its separate exhibitor and product branches and has no `else`, so a parent type added later should still have to be handled explicitly.

I considered one generic helper that takes the repository lookup and the `ShowScanDeeplink` constructor as lambdas. It would save a few lines, but it would replace one kind of indirection with another, and each handler except `handleContentDeeplink` is only two statements long once the record has a name. I also considered reading `parentId` once above the `when`, because both branches need it. That would run `toLong()` for session links and for links without a parent, where it is not evaluated now. If `parentId` is text, which I would have to check, a malformed value on such a link could start throwing. Keeping the conversion inside the two branches avoids that question at the cost of one repeated line.

Take a link whose parent is `ParentType.Exhibitor` and whose `parentId` is 42. Under the present lines, 42 goes into the first `let`, `exhibitorAccountById(42)` runs on the IO dispatcher, and a found account reaches the second `let` and becomes `ShowExhibitorContent(deepLink, it)`. Under the new lines, `parentId` is 42, `exhibitor` is the found account, and the result is `ShowExhibitorContent(deepLink, exhibitor)`. If the lookup gives null, the present chain skips the second `let`, while the new code returns at the `exhibitor` line. Both give null.

For a person link with id 7, `repository?.account(7)` runs inside `withContext` either way. A null `repository` and an account that is not found still look the same to the caller, because the safe call stays inside the block and the elvis operator sees one nullable result. The `return null` has to sit after the closing brace of `withContext`, because a suspend lambda like that one does not allow returning from the enclosing function. In that position it also keeps the construction of the `ShowScanDeeplink` value outside the IO block, as it is now.

The names, parameters, `internal` visibility and nullable return types do not change. The fragment hands its links to `handleTargetDeeplink`, which probably delegates to these four functions, so nothing should need to change there. The comments above the handlers describe outcomes and not the call chain, so they remain true as they stand.

A test should pin down the null exits as well as the successful results. For `handleContentDeeplink` that means no parent, a session parent, an exhibitor or product parent with a null `parentId`, and a lookup that finds nothing, all giving null. A successful exhibitor or product lookup should carry both the original link and the found parent. For the other three handlers, one found record and one missing record each are enough.

@@ -257,18 +257,18 @@
      * null. Exhibitor and product parents are looked up on the IO dispatcher, and the original
      * link is kept together with the found parent.
      */
-    internal suspend fun handleContentDeeplink(deepLink: DeepLinkTarget): ShowScanDeeplink? = deepLink.parent?.run {
-        when (this) {
-            ParentType.Session -> null
-            ParentType.Exhibitor -> deepLink.parentId?.toLong()?.let { parentId ->
-                withContext(Dispatchers.IO) { repository?.exhibitorAccountById(parentId) }
-            }?.let {
-                ShowScanDeeplink.ShowExhibitorContent(deepLink, it)
-            }
-            ParentType.Product -> deepLink.parentId?.toLong()?.let { parentId ->
-                withContext(Dispatchers.IO) { repository?.productById(parentId) }
-            }?.let {
-                ShowScanDeeplink.ShowProductContent(deepLink, it)
+    internal suspend fun handleContentDeeplink(deepLink: DeepLinkTarget): ShowScanDeeplink? {
+        return when (deepLink.parent) {
+            null, ParentType.Session -> null
+            ParentType.Exhibitor -> {
+                val parentId = deepLink.parentId?.toLong() ?: return null
+                val exhibitor = withContext(Dispatchers.IO) { repository?.exhibitorAccountById(parentId) } ?: return null
+                ShowScanDeeplink.ShowExhibitorContent(deepLink, exhibitor)
+            }
+            ParentType.Product -> {
+                val parentId = deepLink.parentId?.toLong() ?: return null
+                val product = withContext(Dispatchers.IO) { repository?.productById(parentId) } ?: return null
+                ShowScanDeeplink.ShowProductContent(deepLink, product)
             }
         }
     }
@@ -277,27 +277,24 @@
      * The account is loaded on the IO dispatcher; a missing repository or account gives null, so
      * no profile event is sent.
      */
-    internal suspend fun handlePersonDeeplink(id: Long): ShowScanDeeplink? = withContext(Dispatchers.IO) {
-        repository?.account(id)
-    }?.let {
-        ShowScanDeeplink.ShowPersonProfile(it)
+    internal suspend fun handlePersonDeeplink(id: Long): ShowScanDeeplink? {
+        val account = withContext(Dispatchers.IO) { repository?.account(id) } ?: return null
+        return ShowScanDeeplink.ShowPersonProfile(account)
     }
 
     /**
      * Same pattern as the person lookup, using the exhibitor account found by id.
      */
-    internal suspend fun handleExhibitorDeeplink(id: Long): ShowScanDeeplink? = withContext(Dispatchers.IO) {
-        repository?.exhibitorAccountById(id)
-    }?.let {
-        ShowScanDeeplink.ShowExhibitorProfile(it)
+    internal suspend fun handleExhibitorDeeplink(id: Long): ShowScanDeeplink? {
+        val exhibitor = withContext(Dispatchers.IO) { repository?.exhibitorAccountById(id) } ?: return null
+        return ShowScanDeeplink.ShowExhibitorProfile(exhibitor)
     }
 
     /**
      * Same pattern as the person lookup, using the product found by id.
      */
-    internal suspend fun handleProductDeeplink(id: Long): ShowScanDeeplink? = withContext(Dispatchers.IO) {
-        repository?.productById(id)
-    }?.let {
-        ShowScanDeeplink.ShowProductProfile(it)
+    internal suspend fun handleProductDeeplink(id: Long): ShowScanDeeplink? {
+        val product = withContext(Dispatchers.IO) { repository?.productById(id) } ?: return null
+        return ShowScanDeeplink.ShowProductProfile(product)
     }
 }
